An EJB container object can be constructed around an existing attribute map, but whatever the map already holds is ignored by the typed properties. The values are visible through getAllAttributes(), while each matching getter throws as if nothing had been set. For properties without a setter, such as displayName and createdBy, no value can ever come through. Constructing from a filled map should make those properties set and readable. A null entry should count as set for object-valued properties. Entries of the wrong type should leave their property unset, and construction must not change the map.

The alternate constructor takes a map and does one thing with it: it assigns the reference to allAttributes_. Nothing looks at what is inside. The typed getters work from a separate set of fields, each paired with a Defined_ flag, and those flags are still false when the constructor returns. So the object holds two views of its state, and when it is built from a filled map they disagree from the first moment.

The displayName getter shows the effect plainly. It tests displayNameDefined_ and throws AttributeNotSetException when that is false. The comment there admits that this class has no setter for the property, and the one on getCreatedBy says the same for createdBy. For these properties the supplied map is the only natural way in, and today it leads nowhere, since getAllAttributes() returns the entry while the typed getter denies it.

Take a map with "displayName" mapped to "orders" and "lastModifiedTime" mapped to a Long of 0. Under the present constructor, getDisplayName() throws with the text "Attribute not set: displayName", and getLastModifiedTime() throws with "Attribute not set: lastModifiedTime". Once the constructor reads the map, the first returns "orders" and the second returns 0. The zero matters, because it has to come back as a real stored value and not be mistaken for an absent one.

I want the constructor to fill the typed fields once, directly after it keeps the reference. A private method sets each flag according to what the map holds and then sets the field, using the property name as the key. These are the names the getters use in their messages, including the unusual casing of CDMSource and cmdbSource. The parent property is read as well, so a container built from another container's map keeps its link to the server.

The obvious alternative is to call the setters from the constructor. I reject it for three reasons. The comment in the constructor says that setters write into the caller's map, so construction would put entries back into the map it is reading, and a read-only map would make construction fail. The setters are public and can be overridden, so a subclass could run code before its own fields exist. And displayName and createdBy have no setter to call.

Another alternative is to make every getter fall back to the map when its flag is false. That would keep the two views in step even after later changes to the map, but it alters what getAllAttributes() promises today: its comment says that changes made through the live map do not update the typed fields or their flags. Reading once at construction leaves that rule standing. I extend the comment to say when the map is consulted, so nobody expects a later put to show up in a getter.

Null needs a decision. The getters ask the flag and not the value, so a property can be set and still be null. A null entry under an object-valued name should therefore count as set. Map.get alone cannot tell a null entry from a missing key, so the check uses containsKey when get returns null. For the three int properties and the one long property there is no way to hold null, so a null entry there leaves the property unset.

Wrong types need one too. The map is raw, so a caller can put anything under any name. Casting blindly would make a constructor that accepts any map today start throwing ClassCastException on some of them. I prefer to check the type first and leave the property unset if it does not match. The entry itself stays in the map untouched, so nothing is lost for whoever reads the map directly.

A second example pins both rules down. Suppose the map has "displayName" mapped to null and "status" mapped to the string "2". Today both flags are false after construction. With the new reading, displayNameDefined_ becomes true and getDisplayName() returns null without throwing, while statusDefined_ stays false and status_ stays 0, because a String is not an Integer. I do not parse the string: guessing at conversions would hide bad data and raise questions about malformed numbers.

For the numeric properties I accept exactly the wrapper classes that the addToAttributeMap overloads store. The int overload puts an Integer, and the comment on it says so, so the values read for status, adminState and bidiFlag must be Integers. For lastModifiedTime the counterpart is Long. That makes the stored form and the read form two halves of one convention, and I note it beside the int overload because a change to the wrapper type there would silently stop values from being picked up.

A null map stays legal at construction. Today the constructor accepts it and only a later setter fails, as its comment describes. I skip the reading when the argument is null, so that timing does not move. An empty map also behaves as before: every lookup misses, every flag is false, and the reference fields are assigned null, which is what they hold anyway.

The values are taken by reference. An array under "roles" or "extendedAttributes" ends up in the field as the same array the map holds, and the map itself is still kept and not copied. Copying the arrays would separate the field from the map entry and bring back a smaller form of the disagreement I want to remove. Since the reading only calls get and containsKey, a read-only map passes through construction without complaint.

There is one consequence that callers can notice beyond the getters. The has methods turn true for properties supplied through the map, and the debug string probably grows as well, since it most likely lists whatever is flagged as set. Code that builds a container on a filled map and relies on everything starting unset would see a difference, but that is the very behaviour being asked for. An object built with the default constructor begins with a fresh map and never goes through the new reading.

A test should build a container from a map holding one valid value for every property and check each has method and getter, because with so many names the likeliest mistake is a misspelt key or a crossed field. Further cases should cover a null displayName, a null status, the string "2" under "status", a null map and an unmodifiable one. One more should put an entry through getAllAttributes() after construction and confirm that the typed getter still throws.

@@ -82,9 +82,9 @@
     }
 
     /**
-     * Alternate constructor.
-     *
-     * @param m - default HashMap to hold all attributes.
+     * Alternate constructor. Properties that the given map already holds are set on the new object.
+     *
+     * @param m - Map to hold all attributes, keyed by property name. It may already have entries.
      */
     public EJBContainerImpl( java.util.Map m )
     {
@@ -93,6 +93,10 @@
       // NullPointerException. A read-only map makes setters throw after the field and its flag are
       // already set.
       allAttributes_  =  m;
+      if (m != null)
+      {
+        loadFromAttributeMap( m );
+      }
     }
 
     /**
@@ -376,8 +380,9 @@
      */
     public String getDisplayName() throws AttributeNotSetException
     {
-      // No setter for this property appears in this class, so this getter throws unless the flag
-      // is set some other way.
+      // No setter for this property appears in this class. Its value can only come from a
+      // "displayName" entry in the map given to the alternate constructor; otherwise this getter
+      // throws.
       if (!displayNameDefined_)
       {
         throw new AttributeNotSetException( "Attribute not set: displayName" );
@@ -782,7 +787,8 @@
     {
       // Returns the live map itself, not a copy. Changes made through it by the caller are seen by
       // this object and by everyone else holding it, but they do not update the typed fields or
-      // their flags.
+      // their flags. The typed fields are read from the map only once, while the alternate
+      // constructor runs.
       return allAttributes_;
     }
 
@@ -793,7 +799,8 @@
     public String getCreatedBy() throws AttributeNotSetException
     {
       // Only this object's own flag decides the outcome. No setter for createdBy appears here, so
-      // this throws unless the flag is set elsewhere.
+      // this throws unless the map given to the alternate constructor had a usable "createdBy"
+      // entry.
       if (!createdByDefined_)
       {
         throw new AttributeNotSetException( "Attribute not set: createdBy" );
@@ -818,6 +825,8 @@
     public long getLastModifiedTime() throws AttributeNotSetException
     {
       // A long timestamp; as with the int properties, the flag separates "unset" from a stored 0.
+      // It has no setter here either, and is set only by a Long entry in the map given to the
+      // alternate constructor.
       if (!lastModifiedTimeDefined_)
       {
         throw new AttributeNotSetException( "Attribute not set: lastModifiedTime" );
@@ -1048,8 +1057,75 @@
       return res.toString();
     }
     /**
+     * Sets the typed fields and their flags from the entries of the given map. Only reads the map,
+     * so a read-only map is fine. An entry of the wrong type leaves its property unset and stays
+     * in the map. A null entry counts as set, except for the int and long properties, which cannot
+     * hold null.
+     */
+    private void loadFromAttributeMap( java.util.Map m )
+    {
+      managedSystemNameDefined_ = holdsAttribute( m, "managedSystemName", String.class );
+      managedSystemName_ = managedSystemNameDefined_ ? (String) m.get( "managedSystemName" ) : null;
+      rolesDefined_ = holdsAttribute( m, "roles", Role[].class );
+      roles_ = rolesDefined_ ? (Role[]) m.get( "roles" ) : null;
+      parentDefined_ = holdsAttribute( m, "parent", AppServer.class );
+      parent_ = parentDefined_ ? (AppServer) m.get( "parent" ) : null;
+      nameDefined_ = holdsAttribute( m, "name", String.class );
+      name_ = nameDefined_ ? (String) m.get( "name" ) : null;
+      statusDefined_ = m.get( "status" ) instanceof Integer;
+      status_ = statusDefined_ ? ((Integer) m.get( "status" )).intValue() : 0;
+      bindAddressesDefined_ = holdsAttribute( m, "bindAddresses", BindAddress[].class );
+      bindAddresses_ = bindAddressesDefined_ ? (BindAddress[]) m.get( "bindAddresses" ) : null;
+      guidDefined_ = holdsAttribute( m, "guid", Guid.class );
+      guid_ = guidDefined_ ? (Guid) m.get( "guid" ) : null;
+      displayNameDefined_ = holdsAttribute( m, "displayName", String.class );
+      displayName_ = displayNameDefined_ ? (String) m.get( "displayName" ) : null;
+      contextIpDefined_ = holdsAttribute( m, "contextIp", String.class );
+      contextIp_ = contextIpDefined_ ? (String) m.get( "contextIp" ) : null;
+      objectTypeDefined_ = holdsAttribute( m, "objectType", String.class );
+      objectType_ = objectTypeDefined_ ? (String) m.get( "objectType" ) : null;
+      CDMSourceDefined_ = holdsAttribute( m, "CDMSource", String.class );
+      CDMSource_ = CDMSourceDefined_ ? (String) m.get( "CDMSource" ) : null;
+      sourceTokenDefined_ = holdsAttribute( m, "sourceToken", String.class );
+      sourceToken_ = sourceTokenDefined_ ? (String) m.get( "sourceToken" ) : null;
+      cmdbSourceDefined_ = holdsAttribute( m, "cmdbSource", Guid.class );
+      cmdbSource_ = cmdbSourceDefined_ ? (Guid) m.get( "cmdbSource" ) : null;
+      labelDefined_ = holdsAttribute( m, "label", String.class );
+      label_ = labelDefined_ ? (String) m.get( "label" ) : null;
+      descriptionDefined_ = holdsAttribute( m, "description", String.class );
+      description_ = descriptionDefined_ ? (String) m.get( "description" ) : null;
+      adminStateDefined_ = m.get( "adminState" ) instanceof Integer;
+      adminState_ = adminStateDefined_ ? ((Integer) m.get( "adminState" )).intValue() : 0;
+      bidiFlagDefined_ = m.get( "bidiFlag" ) instanceof Integer;
+      bidiFlag_ = bidiFlagDefined_ ? ((Integer) m.get( "bidiFlag" )).intValue() : 0;
+      bidiFormatDefined_ = holdsAttribute( m, "bidiFormat", String.class );
+      bidiFormat_ = bidiFormatDefined_ ? (String) m.get( "bidiFormat" ) : null;
+      createdByDefined_ = holdsAttribute( m, "createdBy", String.class );
+      createdBy_ = createdByDefined_ ? (String) m.get( "createdBy" ) : null;
+      lastModifiedTimeDefined_ = m.get( "lastModifiedTime" ) instanceof Long;
+      lastModifiedTime_ = lastModifiedTimeDefined_ ? ((Long) m.get( "lastModifiedTime" )).longValue() : 0L;
+      lastModifiedByDefined_ = holdsAttribute( m, "lastModifiedBy", String.class );
+      lastModifiedBy_ = lastModifiedByDefined_ ? (String) m.get( "lastModifiedBy" ) : null;
+      extendedAttributesDefined_ = holdsAttribute( m, "extendedAttributes", byte[].class );
+      extendedAttributes_ = extendedAttributesDefined_ ? (byte[]) m.get( "extendedAttributes" ) : null;
+    }
+    /**
+     * Does the map have an entry of this name that an object property of the given type can take.
+     * A null value qualifies as long as the key is present.
+     */
+    private boolean holdsAttribute( java.util.Map m, String attrName, Class type )
+    {
+      Object value = m.get( attrName );
+      if (value == null)
+      {
+        return m.containsKey( attrName );
+      }
+      return type.isInstance( value );
+    }
+    /**
      * Package-private overloads, one per primitive kind. Java picks the overload from the static
-     * type of the argument, so int setters land here and store an Integer.
+     * type of the argument, so int setters land here and store an Integer. loadFromAttributeMap
+     * expects the same wrapper types when it reads a map back.
      */
     void addToAttributeMap( String attrName, int i )
     {
